The contact model keeps its registration and invitation state as raw strings, "0" or "1", and every caller has to know that encoding and compare strings itself. That is easy to get wrong. A contact built from only a nickname has no invitation value, so comparing it directly throws instead of answering "not invited". The model should answer "is this contact registered?" and "has an invitation gone out?" as plain yes/no questions, and let callers set either state the same way. Empty or missing values should count as no. The existing string accessors and setters must keep working.

The model holds seven string fields. Two of them, isclient and issend, are really flags: the list adapter decides a contact is registered when isclient is not null-ish and not "0", and decides an invitation has gone out when issend equals "1". The class itself knows nothing of these meanings. It hands out the raw strings through getIsclient and getIssend and takes raw strings through setIsclient and setIssend. All interpretation lives in callers.

That causes trouble in practice. The adapter calls contact.getIssend().equals("1"), and that throws a NullPointerException for any contact built through Mobile_L(String nickname) or Mobile_L(String nickname, String account). Both constructors leave issend null, and the nickname-only one documents this. The JSON constructor can also leave it null when an earlier getString fails and the exception is swallowed. The registration test is guarded, but only because the caller remembered to use its own null helper first. The "0"/"1" encoding is repeated wherever a decision is made.

I want the model to answer these questions itself. I add two boolean queries, isRegistered and isInvited, and two boolean setters, setRegistered and setInvited, that write the same two fields. I also add public constants for the "no" and "yes" values, FLAG_NO and FLAG_YES, so the encoding is written down in one place instead of as literals scattered around.

Another option is to store booleans instead of strings. That would change the serialized form of a Serializable class and break getIsclient and getIssend, which the adapter still uses. I keep the fields as they are and build the boolean view on top of them. Adding static constants and methods adds no instance fields, so serialVersionUID stays valid and stored objects still deserialize.

The registration check copies the adapter's rule: a value counts as registered when it is present and is not "0". So isclient "2" counts as registered, the same as "1". For "present" I use a small private helper, hasValue. It rejects null, an empty or all-blank string, and the literal "null". The literal matters because Android's org.json getString probably returns the text "null" for a JSON null. The adapter's own null helper probably treats it the same way, so the two agree. The invitation check is stricter, matching the adapter's equals("1"): only exactly FLAG_YES counts, so "0", "", null and anything else give false. Writing it as FLAG_YES.equals(issend) removes the null crash.

The setters write FLAG_YES or FLAG_NO. setRegistered(true) therefore stores "1" even if the server once sent another non-zero value. That is fine, because the only thing anyone reads from isclient is whether it is registered, and "1" still answers yes. The string setters stay, so callers that pass server values through unchanged are unaffected.

Some comments need updating. The class header gains a sentence saying the two flags can be read and written as booleans. The setter note still says isclient, issend and nickname are the only mutable fields. That is still true, but I extend it to say the boolean setters write those same two fields, so nobody assumes new state exists. I also add a line to the nickname-only constructor's comment noting that, with both flags null, both queries return false.

Take the JSON object {"id":"7","account":"138","nickname":"A","avatar":"u","avatarbig":"v","isclient":"0","issend":"1"}. Today getIsclient() gives "0" and getIssend() gives "1", and callers compare these themselves. With the new methods, isRegistered() gives false because the value equals FLAG_NO, and isInvited() gives true. For new Mobile_L("Tom"), today getIssend().equals("1") throws a NullPointerException. With the new method, isInvited() returns false and isRegistered() returns false, since hasValue rejects null.

Edge cases. If isclient is " 0" with a leading space, isRegistered returns true, because it is not blank and not exactly "0". The adapter's equals("0") gives the same answer, so I keep that instead of trimming before comparing. If the JSON constructor stops early, for example when "avatar" is missing, isclient and issend stay null and both queries give false instead of throwing. Calling setInvited(false) and then getIssend() returns "0", so the string view and the boolean view always agree.

I am not touching the adapter here. It keeps compiling and behaving exactly as before, because nothing it calls changes. Switching it to isInvited would fix its null crash, but that belongs in its own change. The JSON constructor, toString and the plain getters also stay as they are.

A test should cover: isRegistered false for null, "", "null" and "0", and true for "1" and "2"; isInvited true only for "1", including false for null on a nickname-only contact; and a round trip where setRegistered(true) makes getIsclient() return "1" and setInvited(false) makes getIssend() return "0". One case should build from a JSON object with isclient "0" and issend "1" and check false and true respectively.

@@ -3,6 +3,8 @@
  * account, or from a JSON object. Callers can change the nickname and two flag fields afterward.
  * Unlike the other models here, it reads keys with org.json getString directly and does no
  * logging.
+ * The two flag fields, isclient and issend, can also be read and written as booleans, so callers
+ * do not have to compare the raw "0" and "1" strings themselves.
  */
 package com.welvatro.hm_cjml.model;
 
@@ -16,10 +18,16 @@
 public class Mobile_L extends XtomObject implements Serializable {
     private static final long serialVersionUID = 1265819772736012294L;
 
+    /** Value of isclient or issend that means no. */
+    public static final String FLAG_NO = "0";
+    /** Value of issend that means an invitation has gone out; also written to isclient for yes. */
+    public static final String FLAG_YES = "1";
+
     private String id,account,nickname,avatar,avatarbig,isclient,issend;
 
     /**
-     * Leaves every field except nickname null, including id.
+     * Leaves every field except nickname null, including id. With both flags null, isRegistered
+     * and isInvited return false.
      */
     public Mobile_L(String nickname) {
         this.nickname = nickname;
@@ -66,7 +74,7 @@
 
     /**
      * Setters exist only for isclient, issend and nickname, so these are the only fields that can
-     * change after construction.
+     * change after construction. setRegistered and setInvited write the same two flag fields.
      */
     public void setIsclient(String isclient) {
         this.isclient = isclient;
@@ -74,6 +82,20 @@
 
     public void setIssend(String issend) {
         this.issend = issend;
+    }
+
+    /**
+     * Stores the registration state in isclient as FLAG_YES or FLAG_NO.
+     */
+    public void setRegistered(boolean registered) {
+        this.isclient = registered ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the invitation state in issend as FLAG_YES or FLAG_NO.
+     */
+    public void setInvited(boolean invited) {
+        this.issend = invited ? FLAG_YES : FLAG_NO;
     }
 
     public void setNickname(String nickname) {
@@ -104,7 +126,27 @@
         return isclient;
     }
 
+    /**
+     * True when isclient holds a value other than FLAG_NO. A null, blank or "null" value, as left by
+     * the nickname constructors or by a JSON null, counts as not registered.
+     */
+    public boolean isRegistered() {
+        return hasValue(isclient) && !FLAG_NO.equals(isclient);
+    }
+
     public String getIssend() {
         return issend;
     }
+
+    /**
+     * True only when issend equals FLAG_YES. Unlike calling equals on getIssend(), this never throws
+     * for a contact whose issend is null.
+     */
+    public boolean isInvited() {
+        return FLAG_YES.equals(issend);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
 }
